When an address row in the delivery address list is swiped open and the user taps a row to choose it, the swiped row is not told to close, so its actions can stay exposed beside the new choice. Choosing an address should also close whichever row is swiped open. The surrounding screen should be able to request the same closing itself. Selection must otherwise work as it does now.

The only place that closes a swiped row today is the `onOpen` callback. When a row reports that it has opened, the callback walks through `slideList`, finds the entry at `lastOpenIndex`, and calls `open(false)` on it if that index differs from the current position. The click listener on `itemLl` sets `choiceId`, calls `performClick`, notifies `clickListener`, stores `choiceData` and redraws, but it never touches the swipe state. Nothing in the redraw call asks the open `SlideLayout` to close either, so the row probably stays open.

The adapter already has what it needs, since `lastOpenIndex` says which row to close and `slideList` holds its layout. I therefore put the closing step in one public method, `closeOpenSlide()`, and call it from both the tap handler and the open callback. `UpdateDistributionPresenter` holds the adapter and already calls `notifyDataSetChanged()` on it, so it can call this method in the same way. I considered having the first tap only close the row and not select anything, but that would change how selection works today. If `lastOpenIndex` were ever out of date, it would also swallow a valid tap.

The index needs more care now. At present `onOpen(false)` is ignored, so `lastOpenIndex` keeps naming a row that the user has already swiped shut. I reset it to -1 when the row at that position reports closing, and the property comment has to change because -1 no longer means only that nothing has been opened yet. The method also resets the index before it calls `open(false)`. If that call fires `onOpen(false)` immediately, the callback finds no match. If the callback arrives later, after another row has opened, the positions differ and the new index survives.

Suppose row 2 is open and the user taps row 5. With the present lines, `choiceId` becomes the id of row 5, while `lastOpenIndex` stays 2 and row 2 receives no `open(false)`. With the new lines, row 2 receives `open(false)`, `lastOpenIndex` becomes -1, and the selection then proceeds in its existing order. If the user swipes row 5 open instead, the result matches today's: row 2 is closed and `lastOpenIndex` ends at 5. Tapping the open row itself also closes it, because the tap handler does not compare positions.

When no row is open, the lookup for -1 finds nothing and the method has no effect, so an ordinary tap behaves as before. A test should pin down that tapping row 5 closes row 2 and still delivers one `onClick` with the model of row 5. It should also check that opening row 5 leaves `lastOpenIndex` at 5 whether the closing callback of row 2 is immediate or delayed, and that closing the last opened row by hand returns the index to -1. How `SlideLayout` times that callback still has to be checked on a device, although the index handling does not depend on it.

@@ -39,7 +39,8 @@
      */
     var slideList: MutableMap<Int, SlideLayout> = mutableMapOf()
     /**
-     * -1 means no row has been opened yet, and it matches no position key.
+     * Position of the row that is swiped open. -1 means no row is open, either because none has
+     * been opened yet or because the last one was closed again; it matches no position key.
      */
     var lastOpenIndex = -1
     /**
@@ -105,6 +106,8 @@
         // choiceId must be set before notifyDataSetChanged so the redraw highlights the tapped
         // row; the click listener runs before choiceData is updated.
         itemLl.setOnClickListener {
+            // Choosing an address also closes the row that is swiped open, even if it is this one.
+            closeOpenSlide()
             choiceId = model.id
             mSelectManager.performClick(position)
             clickListener?.onClick(model)
@@ -120,14 +123,13 @@
                     // Only the row at lastOpenIndex is closed, and only if it is a different row;
                     // e.g. with row 2 open, opening row 5 closes row 2 and sets lastOpenIndex to
                     // 5.
-                    slideList.forEach {
-                        if (it.key == lastOpenIndex) {
-                            if (lastOpenIndex != position) {
-                                it.value.open(false)
-                            }
-                        }
+                    if (lastOpenIndex != position) {
+                        closeOpenSlide()
                     }
                     lastOpenIndex = position
+                } else if (lastOpenIndex == position) {
+                    // The open row was closed again, so there is nothing left to close.
+                    lastOpenIndex = -1
                 }
             }
         })
@@ -137,6 +139,17 @@
 
     }
 
+    /**
+     * Closes the row that is swiped open and does nothing if there is none. The selection is not
+     * changed.
+     */
+    fun closeOpenSlide() {
+        val openIndex = lastOpenIndex
+        // Reset first, so an onOpen(false) fired by the call below finds nothing to update.
+        lastOpenIndex = -1
+        slideList[openIndex]?.open(false)
+    }
+
     interface ClickListener {
         fun onClick(data: HarvestAddressModel.Result)
     }
